The location bar applies its inner margins by casting blindly and catching whatever goes wrong, so a mismatch only prints a stack trace. Its home-section toggle is a long if/else. Both should use plain conditional logic with unchanged results when the layout is as expected.

Today `initView` casts `locationBarLayout.getLayoutParams()` to the bar's own `LayoutParams`, which is `LinearLayout.LayoutParams` inside this class. It sets raw-pixel margins of 16 and 11 and writes the params back, all inside a try that catches `Exception` and calls `printStackTrace`. The try is there only to survive two cases. One is params of another type, which throws a ClassCastException. The other is null params: the cast of null succeeds and `setMargins` then throws a NullPointerException. Neither is a real error; both just mean "no margins to adjust". Using exceptions for that hides the actual rule and makes any other failure in those lines look the same. `setHomeVisible` has the same kind of bulk: five lines of if/else that pick between `VISIBLE` and `GONE`, while `setCollapsed` does the same job in one conditional expression.

I want to read the params once and check them with `instanceof LayoutParams` before touching them. That one test covers both cases the catch was guarding, because `instanceof` is false for null as well as for foreign types. I considered switching to `ViewGroup.MarginLayoutParams` to be more general. That would start applying margins under parents where today nothing happens, which is a change in behaviour and not a simplification, so I keep the exact LinearLayout type. The home toggle becomes a single `setVisibility` call with a ternary, mirroring `setCollapsed`.

Edge cases: if the inner bar has LinearLayout params, for example from a LinearLayout parent in the inflated layout, the result is identical to today: margins (16, 11, 16, 11) are set and written back. If its params are of another type or null, today a stack trace is printed and the bar keeps its layout margins. Afterwards the bar still keeps its layout margins, but nothing is printed. A null `locationBarLayout` is not a new risk, because the `barWidth` line just above already dereferences it outside any try. Callers construct the bar with a context and call `setCollapsed`, and neither path changes. A test should check that `setHomeVisible(false)` yields `GONE` and `setHomeVisible(true)` yields `VISIBLE` on the home section. It should also check that the inner bar ends up with left margin 16 and top margin 11 under the standard layout.

@@ -64,15 +64,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		barWidth = locationBarLayout.getMeasuredWidth();
-		try {
-			LayoutParams params = (LayoutParams) locationBarLayout.getLayoutParams();
-			// Margins are raw pixels, not dp; if the inner bar's params are not LinearLayout
-			// params the cast throws and the error is only printed.
+		ViewGroup.LayoutParams lp = locationBarLayout.getLayoutParams();
+		// Margins are raw pixels, not dp; they are only applied when the inner bar carries
+		// LinearLayout params, otherwise the layout's own margins stay.
+		if (lp instanceof LayoutParams) {
+			LayoutParams params = (LayoutParams) lp;
 			params.setMargins(16, 11, 16, 11);
 			locationBarLayout.setLayoutParams(params);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	
@@ -90,11 +88,7 @@
 	 * GONE removes the home section from layout rather than just hiding it.
 	 */
 	public void setHomeVisible(boolean visiable){
-		if(visiable){
-			homeLayout.setVisibility(View.VISIBLE);
-		}else{
-			homeLayout.setVisibility(View.GONE);
-		}
+		homeLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
 
 
